Failure messages built from the error envelope come out malformed in several ordinary cases. A reply without a `message` still gets a leading colon, so `["a","b"]` becomes ":a,b". Empty or blank entries in `data.err` leave empty pieces or stray separators. A JSON null entry adds text that is not a message. When the server sends a single error as a plain string instead of an array, that error is dropped entirely.

The text passed to `onFailure` should contain only the real error entries, joined cleanly, whichever of these shapes the server uses.

The listener built in the constructor sends every reply whose `status` is not 200 to `callback.onFailure(status, parseError(response))`. In the program this request is created for POST calls, with the caller's callback passed straight through. That makes the string from `parseError` the only human-readable explanation the caller gets for a refused request. How the method copes with imperfect envelopes therefore decides what users see.

Today `parseError` reads `message` with `optString`, which gives an empty string when the key is absent. It fetches `data` and then `data.err` with `optJSONArray`. It returns the message alone if either is missing or if the array is empty. Otherwise it appends ":" and then each entry's `optString(i)` followed by ",". Finally it strips the last comma with `deleteCharAt(lastIndexOf(","))` inside a catch-all try block. The appending ignores the content of the entries, and that causes several problems.

First, the colon is added even when the message is empty. `{"data":{"err":["a","b"]}}` gives ":a,b".

Second, empty or blank entries are kept. `{"message":"bad","data":{"err":["","b"]}}` gives "bad:,b". With `["  "]` it gives "bad:  ", a colon followed by nothing useful.

Third, a JSON null entry becomes whatever `optString` makes of it. That is not a message the user should read.

Fourth, `optJSONArray` returns null when `err` is a plain string. So `{"message":"bad","data":{"err":"a"}}` gives just "bad", and the one concrete reason the server sent is lost.

I want each entry checked before anything is appended for it. I will add a small helper inside the anonymous listener, next to `STATUS_SUCCESS`. It takes the raw value from `errInfo.opt(i)` and returns null when the value is missing, equal to `JSONObject.NULL`, or blank after trimming. Otherwise it returns its `toString()`. For strings and numbers this is the same text `optString` produced before, so ordinary entries read exactly as they do now. I skip blank entries but do not trim the ones I keep, because trimming would change entries that work today and nothing asks for that.

Next come the separators. I prefer a moving separator over appending first and deleting afterwards. It starts as ":" when the message is non-empty, or as "" when there is none. It becomes "," after the first entry actually written. Skipped entries then leave no dangling colon or doubled comma. If every entry is skipped, the builder still holds only the message, which matches the existing "message alone" behaviour. This also removes the `lastIndexOf(",")` deletion and its swallowed exception. That code was only safe because a comma was always appended last; with skipped entries that would no longer hold. I will hold ":" and "," in two constants beside `STATUS_SUCCESS` so the two roles are named. A `String` initialised from a literal is a compile-time constant, so declaring it static final in the anonymous class is fine.

For a single string error, I handle it where `optJSONArray` comes back null. If `data.opt("err")` is a `String`, I wrap it in a new one-element `JSONArray` and let it go through the same loop. It then gets the same blank check and the same separator rules. Anything else in that slot, such as an object or a number, still returns the message alone, as today. I limit this to strings because an object there has no obvious textual form, and guessing one would invent a format the server never promised. The existing `errLen == 0` early return stays and still covers an empty array.

With the new lines, `{"message":"bad","data":{"err":["a","b"]}}` still gives "bad:a,b". `{"data":{"err":["a","b"]}}` gives "a,b" instead of ":a,b". `["","b"]` with message "bad" gives "bad:b". `["  "]` gives "bad". `"err":"a"` gives "bad:a". An entry that itself contains a comma, such as `["x,y"]`, gives "bad:x,y", as it does today. A message made only of spaces is not empty, so it still gets the colon. That case is left alone because it is a server message, not a missing one.

Nothing outside `parseError` changes. Status handling, the `data` object passed to `onSuccess`, `onComplete` ordering, `deliverResponse` and `parseNetworkResponse` stay as they are. The comment above `parseError` currently promises only the array case and "message alone" fallbacks. It has to be rewritten to describe string `err`, skipped entries and the missing-message case, with examples that match the new output.

A test should call the listener's `onResponse` with a non-200 status and capture what `onFailure` receives, for each of these envelopes. The plain two-entry array should still give "bad:a,b". A missing message with entries should give "a,b" with no leading colon. An array with an empty string, a blank string and a JSON null around one real entry should give "bad:b". An array holding only blank entries should give "bad". A string `err` should give "bad:a". An object `err` should still give just "bad". It should also pin that `onComplete` still follows `onFailure` in every one of these cases.

@@ -23,6 +23,21 @@
     public Biubiux2SdkRequest(int method, String url, final Biubiux2Callback<JSONObject> callback) {
         super(method, url, new Biubiux2RequestListener<JSONObject>() {
             private static final int STATUS_SUCCESS = 200;
+            private static final String ERR_MESSAGE_SEPARATOR = ":";
+            private static final String ERR_ENTRY_SEPARATOR = ",";
+
+            // Gives the text of one err entry, or null when the entry is missing, JSON null or
+            // blank, so that it is left out of the message instead of producing an empty piece.
+            private String errorEntryText(Object entry) {
+                if (Biubiux2Preconditions.isNull(entry) || JSONObject.NULL.equals(entry)) {
+                    return null;
+                }
+                String text = entry.toString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return text;
+            }
 
             @Override
             public void onStart() {
@@ -67,8 +82,11 @@
                 }
             }
 
-            // Appends the entries of data.err to message, so
-            // {"message":"bad","data":{"err":["a","b"]}} gives "bad:a,b"; without data, err or any
+            // Appends the usable entries of data.err to message, so
+            // {"message":"bad","data":{"err":["a","b"]}} gives "bad:a,b". err may also be a single
+            // string, so {"message":"bad","data":{"err":"a"}} gives "bad:a". Null, empty and blank
+            // entries are skipped, and without a message the entries are joined without a leading
+            // colon, so {"data":{"err":["a","b"]}} gives "a,b". Without data, err or any usable
             // entries it returns message alone.
             private String parseError(JSONObject errorObject) {
                 String errMsg = errorObject.optString("message");
@@ -79,22 +97,29 @@
                 }
                 JSONArray errInfo = data.optJSONArray("err");
                 if (Biubiux2Preconditions.isNull(errInfo)) {
-                    return errMsg;
+                    // A single error may arrive as a plain string instead of an array.
+                    Object singleErr = data.opt("err");
+                    if (!(singleErr instanceof String)) {
+                        return errMsg;
+                    }
+                    errInfo = new JSONArray();
+                    errInfo.put(singleErr);
                 }
                 int errLen = errInfo.length();
                 if (errLen == 0) {
                     return errMsg;
                 }
-                errMsgBuilder.append(":");
+                // The colon only follows a non-empty message and each later entry is preceded by
+                // a comma, so skipped entries leave no stray separators behind.
+                String separator = errMsg.isEmpty() ? "" : ERR_MESSAGE_SEPARATOR;
                 for (int i = 0; i < errLen; i++) {
-                    errMsgBuilder.append(errInfo.optString(i));
-                    errMsgBuilder.append(",");
-                }
-                try {
-                    // Drops the comma appended after the last entry.
-                    errMsgBuilder.deleteCharAt(errMsgBuilder.lastIndexOf(","));
-                } catch (Exception e) {
-                    // ignored
+                    String entryText = errorEntryText(errInfo.opt(i));
+                    if (entryText == null) {
+                        continue;
+                    }
+                    errMsgBuilder.append(separator);
+                    errMsgBuilder.append(entryText);
+                    separator = ERR_ENTRY_SEPARATOR;
                 }
                 return errMsgBuilder.toString();
             }
